In the terminal options dialog, pressing OK checks all four tabs, but when one of them refuses its values the dialog just stays open on whichever tab happens to be in front. If the refused value is on another tab, the user has to look for it. After a refused OK, the dialog should show the first tab, in tab order, that did not accept its input, with the keyboard focus moved there. If that tab is already in front, the focus should be left alone. What gets saved, and when the dialog closes, must stay as it is.

The OK button closes the dialog only when writeConfFile returns true. That method asks the four panels in turn, through setProp, to hand over their values, and all four calls sit in one condition joined with &&. If any of them returns false, the method returns false and the dialog stays open. That part is right: nothing should be stored while a panel refuses its input.

What gets lost is which panel refused. The condition collapses four answers into one boolean, and the else branch only returns false. At that point the code no longer knows whether the history, result, message or batch panel said no, so it cannot point the user anywhere. The tabbed pane is out of reach as well, because it is a local variable of the constructor.

A concrete case: WsfCmdResultCmp opens the dialog with 2, which is the value of EXECUTE_RESULT, so the result tab is probably in front. The user moves to the history tab, leaves a value there that its panel refuses, goes back to the result tab and presses OK. Today item1.setProp(1) returns false, the other three panels are not asked, writeConfFile returns false, and the result tab is still selected at index 1. The panel at fault sits at index 0, behind it.

With the new behaviour the same input still stops at the first call, but the answer is now item1 itself rather than a bare false. The pane goes from index 1 to index 0, the history panel gets its default focus, and writeConfFile returns false as before. If all four panels accept, the answer is null, the save branch runs exactly as it does now, and no tab changes.

To get there I move the four calls into a small private method, pushItemProps, which returns the first panel that refuses, or null. The order and the early stop have to survive this: history, result, message, batch, with nothing asked after a refusal. They matter because setProp is not a pure check. It pushes values, so asking the later panels after a refusal would change what reaches the shared properties. As before, calls that already succeeded on earlier panels are not undone.

I consider asking every panel and marking all the tabs that refuse. That would give a fuller picture, but it means calling setProp on panels that are left alone today, with its side effects, and probably several complaints in a row if a panel shows a message of its own. Leading the user to one tab at a time fits how the check already works, and a second OK finds the next problem if there is one.

Another route is to let each panel bring itself forward. A panel would then have to know that it lives inside a tabbed pane, which is the dialog's concern and not the panel's. The dialog builds the tabs and makes the setProp calls, so it has everything needed. All it lacks is a lasting reference to the pane, so I turn the local variable into a private field and keep its name, panel. The addTab calls then work on the field without any change.

Focus needs some care. Right after OK is clicked the focus is probably on the button, so switching tabs alone would leave a keyboard user outside the fields. The dialog already relies on setDefaultFocus and SwingUtilities.invokeLater when it opens, and I use the same pair here. The deferral matters because a panel on a hidden tab may not be able to take focus until the pane has finished switching. By the next turn of the event queue the chosen tab should be showing.

There is one case where I deliberately do nothing. If the refusing panel is already in front, its setProp may have put the focus on the exact field that is wrong. I still have to check whether it does, but asking for the default focus on top of that could move the cursor away from the right place. So the method that shows the panel compares it with the selected component first and returns early when they are the same. The user is already looking at the right tab in that situation.

The risk for callers is small. The constructor signature, the public constants and the public flag are not touched, and the new field and both new methods are private. The pane is now created by a field initialiser instead of inside the constructor body. It takes no arguments and is still filled at the same point, so the tabs come out in the same order with the same titles. No import is needed, since JTabbedPane and SwingUtilities are already used in this class.

Two comments describe the old outcome and need to say more. The one above the button listeners says that a panel rejecting its input keeps the dialog open, and it should add that its tab comes to the front. The description of writeConfFile says the same about a false return, so it gets the same addition. The remark about the && chain stops being true where it stands, so its content moves to the method that now makes the calls, reworded to fit.

A test should pin down three situations. With the batch tab in front and a history value that is refused, OK should leave the dialog open with index 0 selected. With both the history and the message panel refusing, index 0 should win, because it comes first. With the refusing tab already in front, the selection and the focus owner should be the same after OK as setProp leaves them. A run where everything is accepted should still close the dialog, which guards the null path.

@@ -64,6 +64,11 @@
     private ItemSetPanel item3 = new ItemSetPanel(MESSAGE_REPORT);
     private ItemSetPanel item4 = new ItemSetPanel(BATCH_RESULT);
 
+    /**
+     * Holds the four panels above, one per tab. OK uses it to show a panel that rejected its input.
+     */
+    private JTabbedPane panel = new JTabbedPane();
+
     public static final int HISTORY_COMMAND = 1;
     public static final int EXECUTE_RESULT = 2;
     public static final int MESSAGE_REPORT = 3;
@@ -81,7 +86,6 @@
 
         setTitle(TerminalUtils.getGuiLabel("OPTION_TITLE"));
 
-        JTabbedPane panel = new JTabbedPane();
         panel.addTab(TerminalUtils.getGuiLabel("History_Command"), item1);
         panel.addTab(TerminalUtils.getGuiLabel("Execute_Result_SET"), item2);
         panel.addTab(TerminalUtils.getGuiLabel("Message_Report"), item3);
@@ -120,7 +124,8 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         // The three listeners are OK, Cancel and Reset, in that order. OK disposes only when
-        // writeConfFile returns true, so a panel that rejects its input keeps the dialog open.
+        // writeConfFile returns true, so a panel that rejects its input keeps the dialog open, and
+        // its tab is brought to the front.
         // Reset only refills the fields with the TerminalUtils initial values, and nothing is
         // saved until OK is pressed.
         UIToolKit.OKCancelResetPanel okPanel = UIToolKit.createOKCancelResetPanel(new ActionListener()
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Returns false only when some panel's setProp returns false; the dialog then stays open.
+     * Returns false only when some panel's setProp returns false; the dialog then stays open with
+     * the tab of that panel in front.
      * Failures to open or write the option file are only logged, and the method still resets the
      * auto-save targets and returns true.
      */
@@ -276,11 +282,10 @@
             isResultPathChange = true;
         }
 
-        // The && chain short-circuits: once a panel returns false, the later panels are not asked
-        // and nothing is stored. Calls that already ran on earlier panels are not undone here.
-        if (item1.setProp(HISTORY_COMMAND) && item2.setProp(EXECUTE_RESULT)
-                && item3.setProp(MESSAGE_REPORT)
-                && item4.setProp(BATCH_RESULT))
+        // Nothing is stored in the option file unless every panel accepts its input.
+        ItemSetPanel rejectedItem = pushItemProps();
+
+        if (rejectedItem == null)
         {
             try
             {
@@ -337,7 +342,62 @@
         }
         else
         {
+            showRejectedItem(rejectedItem);
+
             return false;
         }
+    }
+
+    /**
+     * Has the panels push their values through setProp, in tab order. Returns the first panel that
+     * rejects its input, or null when all of them accept. Once a panel rejects, the later panels are
+     * not asked. Calls that already ran on earlier panels are not undone here.
+     */
+    private ItemSetPanel pushItemProps()
+    {
+        if (!item1.setProp(HISTORY_COMMAND))
+        {
+            return item1;
+        }
+
+        if (!item2.setProp(EXECUTE_RESULT))
+        {
+            return item2;
+        }
+
+        if (!item3.setProp(MESSAGE_REPORT))
+        {
+            return item3;
+        }
+
+        if (!item4.setProp(BATCH_RESULT))
+        {
+            return item4;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the tab of the given panel to the front and gives the panel its default focus. When
+     * the tab is already in front, the focus stays where it is.
+     */
+    private void showRejectedItem(final ItemSetPanel item)
+    {
+        if (panel.getSelectedComponent() == item)
+        {
+            return;
+        }
+
+        panel.setSelectedComponent(item);
+
+        // The focus is requested on a later event-queue turn, when the tab is showing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                item.setDefaultFocus();
+            }
+        });
     }
 }
